The sign-in tests leave gaps around the edges of the form. The two "illegal password" rows expect the same toast, so the second would pass even if it showed no toast at all. Nothing checks that the password lengths just inside the limits actually reach the server, or that a phone one digit short is refused. Nothing checks that a teacher who mistypes the password can still sign in from the same screen afterwards. Each attempt should be judged only on its own toast, and these cases should be covered.

The class does two jobs. It provides openSignIn and signIn, which many other tests use to reach the home screen. It also tests the sign-in screen itself: one successful sign-in, one wrong password answered by the server, and a table of bad fields that the screen should reject before sending anything. The helpers are used in almost every other test class with the same two argument shapes, so their signatures and behaviour must not change. Everything I do here stays in the test methods or in new helpers beside them.

The first weakness is in badFieldsAreRejectedBeforeAnythingIsSent. Each row types, clicks and then compares ShadowToast.getTextOfLatestToast() with the expected string. Toasts are never cleared between rows. The last two rows, "teach12" and "teacher123teacher1234", both expect login_illegal_password. If the 21-character password were wrongly let through, and a request went out with no toast before the check, the latest toast would still be the one from the "teach12" row. The assertion would pass. The isClickable check would probably catch that case, but only because a request happens to make the button unclickable. The toast check itself proves nothing for that row. Calling ShadowToast.reset() at the start of each iteration makes every row stand on its own toast. With reset, a row that shows no toast reads null and fails with the row named in the message.

The second gap is at the length limits. The comment says 7 and 21 characters are rejected and 10 passes. That probably puts the accepted range at 8 to 20, but no test checks either end. An off-by-one in the screen's check, for example a strict comparison where an inclusive one was meant, would reject "teacher1" (8 characters) or "teacher123teacher123" (20 characters) locally, and nothing would notice. Neither password belongs to the teacher. So the proof that each one passed the local checks is that the server answers with its own refusal, "手机号或密码错误", and not one of the local strings. Today neither password appears in any test. Under the new test, each is typed, the button stops being clickable, the server's message arrives, and the user stays signed out.

On the phone side, the table only has the 7-digit case. A 10-digit number, "1380000000", is the near miss that matters most, one short of the 11 digits the comment names. It should get the same login_phone_fail toast. I add it as a row and update the comment to name both short lengths.

The third gap is recovery. wrongPasswordShowsTheServersMessageAndStays stops once the button is clickable again. The obvious next thing a user does is type the right password and tap again. If the screen kept some state from the refused request, such as a busy flag or a stale callback, the second attempt could hang or be ignored. A new test does the refused attempt, then types "teacher123" on the same activity and follows to HomeActivity. It then checks the same things as the successful test: isLogin, the stored user id against teacher.userId, and the first tab.

The wrong-password test, the boundary test and the first half of the recovery test all share the same sequence: type, click, wait for the server's toast, wait for the button. I move that sequence into a static helper next to signIn, shaped like the existing helpers. It takes the activity, phone, password and expected message. It clears toasts first, for the same reason as in the table: in the boundary loop the second password expects the same text as the first, and without a reset the wait for it would return at once.

The helper also makes one check that the current test only states in a comment. The comment says the button is not clickable while the request runs. Right after the click, the helper asserts that it is not clickable. That is what tells a sent request apart from a local rejection, which leaves the button clickable, as the table loop asserts. It matters most for the boundary cases, where the whole point is that the request went out. It also tightens the wrong-password test without losing anything: that test still waits for the same toast, still waits for the button, and still asserts isLogin is false and AppDriver.next() is null.

I keep the server's message in one constant because it now appears in three tests. If the server ever rewords it, one line changes. The waits keep their old labels, "the error" and "the button to come back", so a timeout reads the same as before.

I thought about adding a test for the second teacher's credentials, since the phone "13900000000" is used elsewhere. This class only knows teacher.userId for the default teacher, so I could not say what to expect. An unregistered phone would need a server message I cannot read from these lines. I also thought about adding the boundary passwords to the bad-field table, but that table's loop asserts a local toast and a clickable button, which is the opposite of what those cases should show. They belong in a test of their own.

One edge case is the assertFalse right after the click. It relies on the screen disabling the button in the click handler itself, before any network work. The existing comment describes exactly that, and the reply clearly arrives later, since the current test already has to wait for the toast. The recovery test does not use the helper for the second, successful attempt. On success the activity moves to home and the button may never come back, so it follows to HomeActivity as signIn does.

Finally, the header comment lists what the tests check, so it now also names the retry after a refusal and the length limits reaching the server. The idle check at the end of the table test stays as it is. After it, the boundary test also asserts AppDriver.next() is null, since two refused requests must not open anything.

@@ -2,8 +2,9 @@
  * Tests the sign-in screen against the test server. It also offers openSignIn and signIn, which
  * other tests call to reach the home screen. signIn launches the app, follows it to the sign-in
  * screen, types the phone and password and taps the button, then returns the home screen once it
- * opens. The tests check a successful sign-in, a wrong password answered by the server, and local
- * field checks that stop a request from being sent.
+ * opens. The tests check a successful sign-in, a wrong password answered by the server, a second
+ * attempt that succeeds after a refused one, passwords at the length limits reaching the server,
+ * and local field checks that stop a request from being sent.
  */
 package com.meltavex.teach.teacher;
 
@@ -44,6 +45,39 @@
         return AppDriver.follow(HomeActivity.class);
     }
 
+    /** The server's reply to a phone and password that do not match. */
+    private static final String WRONG_PASSWORD = "手机号或密码错误";
+
+    /**
+     * Types the phone and password, taps the button and waits for the server's refusal. Toasts
+     * are cleared first so the awaited message cannot be one left over from an earlier attempt.
+     */
+    static void submitAndWaitForRefusal(final Activity signIn, String phone, String password,
+            final String message) throws Exception {
+        ShadowToast.reset();
+        AppDriver.type(signIn, R.id.account_et, phone);
+        AppDriver.type(signIn, R.id.password_et, password);
+        AppDriver.click(signIn, R.id.login_tv);
+        // The button is not clickable while the request runs, and local checks leave it
+        // clickable, so this shows the fields passed and a request was sent.
+        assertFalse(signIn.findViewById(R.id.login_tv).isClickable());
+        // The toast text comes from the server's reply, so the test waits for it rather than
+        // checking at once.
+        AppDriver.waitUntil("the error", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // Waiting for the button to be clickable again shows the request has ended.
+        AppDriver.waitUntil("the button to come back", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return signIn.findViewById(R.id.login_tv).isClickable();
+            }
+        });
+    }
+
     @Test
     public void signInWithPhoneAndPasswordOpensHome() throws Exception {
         HomeActivity home = signIn(driver, "13800000000", "teacher123");
@@ -57,47 +91,49 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        final Activity signIn = openSignIn(driver);
-        AppDriver.type(signIn, R.id.account_et, "13800000000");
-        AppDriver.type(signIn, R.id.password_et, "teacher124");
-        AppDriver.click(signIn, R.id.login_tv);
-
-        // The toast text comes from the server's reply, so the test waits for it rather than
-        // checking at once.
-        AppDriver.waitUntil("the error", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // The button is not clickable while the request runs, so waiting for it to be clickable
-        // again shows the request has ended.
-        AppDriver.waitUntil("the button to come back", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return signIn.findViewById(R.id.login_tv).isClickable();
-            }
-        });
+        Activity signIn = openSignIn(driver);
+        submitAndWaitForRefusal(signIn, "13800000000", "teacher124", WRONG_PASSWORD);
         assertFalse(UserInfo.getInstance().isLogin());
         // No further activity was started, so the app stayed on sign-in.
         assertNull(AppDriver.next());
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneOpensHome() throws Exception {
+        Activity signIn = openSignIn(driver);
+        submitAndWaitForRefusal(signIn, "13800000000", "teacher124", WRONG_PASSWORD);
+        assertFalse(UserInfo.getInstance().isLogin());
+
+        // The same screen must accept a second attempt once the first has been refused.
+        AppDriver.type(signIn, R.id.account_et, "13800000000");
+        AppDriver.type(signIn, R.id.password_et, "teacher123");
+        AppDriver.click(signIn, R.id.login_tv);
+        HomeActivity home = AppDriver.follow(HomeActivity.class);
+
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertEquals(teacher.userId, UserInfo.getInstance().getUserId2());
+        assertEquals(0, home.getCurrentTab());
+    }
+
+    @Test
     public void badFieldsAreRejectedBeforeAnythingIsSent() throws Exception {
         Activity signIn = openSignIn(driver);
-        // Each row holds a phone, a password and the expected toast. The short phone has 7 digits
-        // against 11, and passwords of 7 and 21 characters get the same message while the
-        // 10-character one passes.
+        // Each row holds a phone, a password and the expected toast. The short phones have 7 and
+        // 10 digits against 11, and passwords of 7 and 21 characters get the same message while
+        // the 10-character one passes.
         String[][] cases = {
                 {"", "teacher123", signIn.getString(R.string.login_empty_phone)},
                 {"1380000", "teacher123", signIn.getString(R.string.login_phone_fail)},
+                {"1380000000", "teacher123", signIn.getString(R.string.login_phone_fail)},
                 {"13800000000", "", signIn.getString(R.string.login_empty_password)},
                 {"13800000000", "teacher 123", signIn.getString(R.string.password_contain_space)},
                 {"13800000000", "teach12", signIn.getString(R.string.login_illegal_password)},
                 {"13800000000", "teacher123teacher1234", signIn.getString(R.string.login_illegal_password)},
         };
         for (String[] c : cases) {
+            // Rows can expect the same toast as the row before, so toasts are cleared to make
+            // each row show its own.
+            ShadowToast.reset();
             AppDriver.type(signIn, R.id.account_et, c[0]);
             AppDriver.type(signIn, R.id.password_et, c[1]);
             AppDriver.click(signIn, R.id.login_tv);
@@ -112,4 +148,17 @@
         assertFalse(UserInfo.getInstance().isLogin());
         assertNull(AppDriver.next());
     }
+
+    @Test
+    public void passwordsAtTheLengthLimitsReachTheServer() throws Exception {
+        Activity signIn = openSignIn(driver);
+        // The local checks refuse 7 and 21 characters, so 8 and 20 should be the shortest and
+        // longest passwords let through. Both are wrong for this teacher, so each must come back
+        // with the server's refusal rather than a local toast.
+        for (String password : new String[] {"teacher1", "teacher123teacher123"}) {
+            submitAndWaitForRefusal(signIn, "13800000000", password, WRONG_PASSWORD);
+            assertFalse(password, UserInfo.getInstance().isLogin());
+        }
+        assertNull(AppDriver.next());
+    }
 }
